BitDecoder mishandles SILENCE-mode frames that reach the end of its 2048-byte buffer. A frame of exactly 2048 bytes comes out of extractData one byte short. A longer one comes out as its first 2047 bytes, with nothing to show that the rest is gone. A frame that exactly fills the buffer should be delivered whole, even when a few stray bits follow it. A frame with more whole bytes than the buffer holds should not be offered at all, so isBufferReady stays false for it. Callers must be able to trust that a delivered frame is complete.

The trouble sits in how decodeBit moves from one byte to the next. When the mask runs out, it sets bitMask back to -128 and increments byteIndex only while that index is below 2047. The buffers are allocated with 2048 bytes, so 2047 is the last valid slot. The index can reach that slot but can never move past it, and every later byte is written there again. The field comment says as much: further bytes keep overwriting the last slot.

That cap would be harmless if byteIndex were only a write position, but it is also the frame's length. When the state goes from DATA to IDLE in SILENCE mode, setState copies byteIndex into readyLength, and readyLength is the number of bytes that extractData copies out. A counter that stops at 2047 cannot describe a frame of 2048 bytes, so the final byte is stored correctly and then left out of the count.

Take a frame of exactly 2048 bytes. After 2047 of them byteIndex is 2047. The last byte goes into slot 2047, the test against 2047 fails, and the index stays put. At silence readyLength becomes 2047, so the caller receives everything but the last byte. If the index may advance to the buffer length, it ends at 2048, readyLength is 2048, and the whole frame comes out.

Now take 2050 bytes. Today bytes 2049 and 2050 both land in slot 2047 on top of byte 2048, and readyLength is again 2047. The caller gets a prefix that looks just like a finished frame. Raising the cap alone only shifts this: the result would be 2048 bytes, still cut short and still unmarked. So the decoder has to remember that it ran out of room, and I use a boolean field, overrun, for that.

For such a frame I choose to hand nothing over. I could deliver the prefix and add a way to ask whether it is truncated, but every caller would then have to learn to ask, and one that did not would carry on with a damaged frame. The SILENCE branch already declines to swap when bufferReady says an earlier frame is still unread, so losing a frame at this point is nothing new in the class. With overrun as one more condition there, bufferReady is left as it was and the write position restarts for the next frame.

Growing the buffer is the other obvious answer, and I reject it. It would only move the limit, or remove it altogether and let a stretch of noise that never falls silent consume memory. The 2048-byte size looks deliberate, and nothing in this code suggests that longer frames are expected. What is wrong is the behaviour at the limit, not the limit.

Letting byteIndex reach 2048 means decodeBit must not use it as a subscript at that point, or the next bit would throw an ArrayIndexOutOfBoundsException. I therefore put both writes behind a check that byteIndex is below activeBuffer.length. Comparing with the array's own length also means that the bound and the allocation cannot drift apart, which is how a literal 2047 beside a 2048-byte array turns into an off-by-one in the first place.

The mask handling has to keep running even when nothing is written. The present code leaves out trailing bits that do not complete a byte, and its own example is 20 received bits giving 2 bytes. The same tolerance should hold at the end of the buffer. If I flagged an overrun on the first surplus bit, a full frame followed by three stray bits would be thrown away. By still shifting bitMask and setting overrun only when another whole byte completes, that frame is delivered with all 2048 bytes. Under the present code those three bits go into the top of slot 2047 and damage the byte already there, although the short count hides it.

The flag belongs to the frame being written, so it has to be cleared wherever the write position is. Today byteIndex and bitMask are set back as a pair in several places: at the length-based handover, on entering IDLE, on entering PREAMBLE and in reset. Adding a third assignment to each would make it easy to miss one, and a stale overrun would silently discard the next good frame. I gather the three into a small private method, restartWrite, and call it from those places. Inside the SILENCE swap the pair is redundant, because entering IDLE restarts the position a few lines later, so it can simply go.

Order matters in that IDLE branch. The condition has to read overrun, and readyLength has to take byteIndex, before the restart wipes both. The existing layout already puts the general restart after the SILENCE block, so this works without moving anything. A dropped frame also leaves no residue that matters: the following frame writes over the same buffer from byte 0, and each 0 or 1 clears or sets its own bit.

The length-based handover takes readyLength from headerLength plus preambleLength, not from the counter, so the short count does not arise there in the same form. I leave its decision alone and only have it restart the position through the shared method. The one thing a caller can notice beyond the extra byte is that isBufferReady stays false after an overlong SILENCE frame. Code that waits for a frame probably has a timeout already, since silence with an unread frame behaves alike, but that is worth checking.

Tests should pin the boundary from both sides in SILENCE mode. Frames of 2047 and 2048 bytes should come back complete, with the last byte distinct so a lost or overwritten one shows. A 2048-byte frame plus three bits should give the same 2048 bytes. A frame of 2049 bytes should leave isBufferReady false, and a short frame sent straight afterwards should arrive intact, which proves that the overrun does not leak into the next frame.

@@ -4,8 +4,9 @@
  * other one. Callers drive it with setState and decodeBit. In SILENCE mode a frame ends when the
  * state goes from DATA to IDLE. In LENGTH mode with a timings table, decodeBit ends it once the
  * byte count reaches headerLength plus preambleLength. bufferReady blocks a second swap until
- * extractData clears it. The constructor also precomputes multiples of the bit period, in samples,
- * for callers' timing checks.
+ * extractData clears it. A SILENCE frame with more whole bytes than a buffer holds is dropped
+ * instead of being handed over cut short. The constructor also precomputes multiples of the bit
+ * period, in samples, for callers' timing checks.
  */
 package com.bbpos.channel;
 
@@ -31,9 +32,15 @@
     */
    private byte[] readyBuffer;
    /**
-    * Byte being filled. It is capped at 2047, so any further bytes keep overwriting the last slot.
+    * Byte being filled, which is also the number of whole bytes stored so far. It stops at the
+    * buffer length, and nothing more is written once it gets there.
     */
    private int byteIndex;
+   /**
+    * True once another whole byte has arrived after the active buffer was full. It is cleared
+    * together with the write position.
+    */
+   private boolean overrun;
    /**
     * Number of bytes that extractData copies out of readyBuffer.
     */
@@ -112,16 +119,20 @@
 
    /**
     * Writes the bit at bitMask in the current byte. Values other than 0 and 1 leave the byte as it
-    * is but still advance the mask.
+    * is but still advance the mask. So does every bit that arrives once the buffer is full.
     */
    final void decodeBit(byte bit) {
-      if (bit == 0) {
-         byte[] buffer = this.activeBuffer;
-         // -1 ^ bitMask is the complement of the mask, so only the current bit is cleared.
-         buffer[this.byteIndex] &= -1 ^ this.bitMask;
-      } else if (bit == 1) {
-         byte[] buffer = this.activeBuffer;
-         buffer[this.byteIndex] |= this.bitMask;
+      // Bits past the end are not stored, but the mask below still counts them. That tells a whole
+      // surplus byte, which is an overrun, from a few trailing bits, which are not.
+      if (this.byteIndex < this.activeBuffer.length) {
+         if (bit == 0) {
+            byte[] buffer = this.activeBuffer;
+            // -1 ^ bitMask is the complement of the mask, so only the current bit is cleared.
+            buffer[this.byteIndex] &= -1 ^ this.bitMask;
+         } else if (bit == 1) {
+            byte[] buffer = this.activeBuffer;
+            buffer[this.byteIndex] |= this.bitMask;
+         }
       }
 
       // Shifting a negative byte copies the sign bit: -128 >> 1 is -64 (0xC0), and & 127 turns it
@@ -140,8 +151,10 @@
       // Byte complete: restart the mask at the top bit and move to the next byte.
       if (this.bitMask == 0) {
          this.bitMask = -128;
-         if (this.byteIndex < 2047) {
+         if (this.byteIndex < this.activeBuffer.length) {
             ++this.byteIndex;
+         } else {
+            this.overrun = true;
          }
 
          if (this.mode != DecodeMode.SILENCE && this.mode == DecodeMode.LENGTH && this.timings != null) {
@@ -193,8 +206,7 @@
                   }
 
                   this.bufferReady = true;
-                  this.byteIndex = 0;
-                  this.bitMask = -128;
+                  this.restartWrite();
                   // The declared frame length, not a count of the bytes received.
                   this.readyLength = this.headerLength + this.preambleLength;
                }
@@ -214,8 +226,9 @@
          if (this.state == DecodeState.IDLE) {
             // In SILENCE mode, leaving DATA for IDLE ends the frame. readyLength takes the number
             // of whole bytes, so 20 received bits give 2 and the 4 trailing bits are left out.
+            // A frame that overran the buffer is not handed over, because its end is lost.
             if (this.mode == DecodeMode.SILENCE) {
-               if (previousState == DecodeState.DATA && !this.bufferReady) {
+               if (previousState == DecodeState.DATA && !this.bufferReady && !this.overrun) {
                   if (this.activeBuffer == this.bufferA) {
                      this.activeBuffer = this.bufferB;
                      this.readyBuffer = this.bufferA;
@@ -226,20 +239,16 @@
 
                   this.bufferReady = true;
                   this.readyLength = this.byteIndex;
-                  this.byteIndex = 0;
-                  this.bitMask = -128;
                }
             }
 
             // Every entry into IDLE restarts the write position at byte 0, top bit.
-            this.byteIndex = 0;
-            this.bitMask = -128;
+            this.restartWrite();
          } else if (this.state == DecodeState.PREAMBLE) {
             this.bufferReady = false;
             this.preambleLength = 0;
             this.headerLength = 0;
-            this.byteIndex = 0;
-            this.bitMask = -128;
+            this.restartWrite();
          } else if (this.state == DecodeState.DATA) {
             this.lastBit = false;
          }
@@ -309,13 +318,22 @@
       this.bufferB = new byte[2048];
       this.activeBuffer = this.bufferA;
       this.readyBuffer = null;
-      this.byteIndex = 0;
       this.readyLength = 0;
-      this.bitMask = -128;
+      this.restartWrite();
       this.bufferReady = false;
       this.preambleLength = 0;
       this.headerLength = 0;
       this.lastBit = false;
+   }
+
+   /**
+    * Moves the write position back to byte 0, top bit. The overrun mark belongs to the frame
+    * written so far, so it is cleared here as well.
+    */
+   private void restartWrite() {
+      this.byteIndex = 0;
+      this.bitMask = -128;
+      this.overrun = false;
    }
 
    /**
